When a user has scrolled through several pages of their own sale listings, opens another screen and comes back, the list reloads with only its first page. The deeper rows vanish and the user has to page down again to find their place. Coming back should refresh the listings while keeping as many pages as were loaded. Pull-to-refresh should still return to the first page.

Every time the fragment becomes visible, onSupportVisible calls onRefresh, which sets pageNum to 0 and requests that single page of pageSize rows. The answer goes through the pageNum == 0 branch, where setNewData replaces everything shown. Take a user whose pageNum is 2, so up to 60 rows are loaded: coming back asks for page 0 with 20 rows, and the list shrinks to those 20. The reload itself is worth keeping, because a listing may have been changed in the meantime. What hurts is that it forgets how deep the list was.

I keep the reload but size it to the depth already reached. With pageNum at 2, onSupportVisible now asks for page 0 with 3 * 20 = 60 rows in one request. Skipping the reload would leave stale rows. Fetching the pages one after another would need a chain of callbacks, with the list half rebuilt in between. One larger request still arrives as a first-page result, so the existing replace branch handles it. When pageNum is 0, onSupportVisible simply calls onRefresh, so a first visit sends the same request as before. RealtyServicesFragment opens this list with newInstance, so each entry from there starts at that depth.

After a restored load, pageNum has to point at the last page actually filled, or the next load-more would fetch rows already on screen. I derive it from the answer rather than from the request: 60 rows give (60 - 1) / 20 = 2, and 45 rows also give 2. Should the server limit the page size and return only 20 rows, the result is 0, so paging carries on from there without skipping anything. Whether the server accepts larger sizes still has to be checked, but a limit costs only the restored depth.

Overlapping requests need care. If the user pulls to refresh while a restored load is in flight, moving pageNum forward on the first answer would make the refresh answer append its rows instead of replacing them. The restoringPages flag prevents that: onRefresh clears it, so the late large answer leaves pageNum at 0 and the refresh answer replaces the rows again. Load-more also needs its own treatment. disableLoadMoreIfNotFullPage probably judges by which rows are visible, and that could mislead it when the list is still scrolled near its end. With several pages restored I therefore enable load-more directly, and keep the old check for a single page.

A test should pin down that becoming visible at pageNum 0 requests 20 rows, that becoming visible at pageNum 2 requests page 0 with 60, and that a 60-row answer leaves pageNum at 2 while a 20-row answer leaves it at 0. It should also cover a pull-to-refresh sent before the restored answer arrives, ending with only the first page shown. The comments on the paging fields and in the file header change too, since a request no longer always asks for exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own sale listings as a paged list with pull-to-refresh and load-more,
  * and lets the user add, edit or delete a listing. Each time the fragment becomes visible,
- * onSupportVisible calls onRefresh, which requests page 0 through requestEntrustList and the
+ * onSupportVisible requests page 0 again with enough rows to cover the pages loaded before, while
+ * onRefresh goes back to the first page alone; both go through requestEntrustList and the
  * presenter. Results come back in responseSaleHouseList or error. The pageNum field is shared by
  * the load-more listener, onRefresh and both callbacks, and they use it to decide between
  * replacing rows and appending them. A delete stores the row position in removePosition when the
@@ -53,14 +54,20 @@
      */
     private int removePosition = -1;
     /**
-     * Zero-based index of the page most recently requested; 0 means a first-page load whose result
-     * replaces the list, and any higher value means an appended page.
+     * Zero-based index of the page most recently requested, or of the last page filled by a reload
+     * that restored several. While a request is pending, 0 means its result replaces the list, and
+     * any higher value means an appended page.
      */
     private int pageNum = 0;
     /**
-     * Number of rows asked for in each page request.
+     * Number of rows in one page; a reload that restores several pages asks for a multiple of it.
      */
     private int pageSize = 20;
+    /**
+     * True when the latest first-page request covers several pages, so that its result also moves
+     * pageNum on to the last page it filled.
+     */
+    private boolean restoringPages = false;
 
     public static SaleHouseListFragment newInstance() {
         return new SaleHouseListFragment();
@@ -172,14 +179,19 @@
         // A refresh always restarts from the first page, so its result replaces the rows instead
         // of appending to them.
         pageNum = 0;
+        restoringPages = false;
         requestEntrustList(pageNum);
     }
 
-    /**
-     * The parameter shadows the field; callers pass the field's current value, and the request
-     * combines the token, the "queryUserUseds" action and the page index with pageSize.
-     */
     private void requestEntrustList(int pageNum) {
+        requestEntrustList(pageNum, pageSize);
+    }
+
+    /**
+     * The parameters shadow the fields; the request combines the token, the "queryUserUseds"
+     * action, the page index and the number of rows wanted.
+     */
+    private void requestEntrustList(int pageNum, int pageSize) {
         RequestListFromActionBean request = new RequestListFromActionBean();
         request.setToken(Constants.token());
         RequestListFromActionBean.BusinessParamsBean businessParamsBean = new RequestListFromActionBean.BusinessParamsBean();
@@ -226,7 +238,16 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        onRefresh();
+        if (pageNum == 0) {
+            onRefresh();
+            return;
+        }
+        // Deeper pages were loaded before, so one larger first-page request brings them all back
+        // up to date; for example, pageNum 2 asks for three pages of rows.
+        int rows = (pageNum + 1) * pageSize;
+        pageNum = 0;
+        restoringPages = true;
+        requestEntrustList(pageNum, rows);
     }
 
     @Override
@@ -246,7 +267,17 @@
             if (pageNum == 0) {
                 mStateManager.showContent();
                 adapter.setNewData(response.getData());
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                // A restored load continues from the last page that really came back, which may be
+                // fewer than were asked for.
+                if (restoringPages) {
+                    restoringPages = false;
+                    pageNum = (response.getData().size() - 1) / pageSize;
+                }
+                if (pageNum > 0) {
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                }
             } else {
                 adapter.addData(response.getData());
                 adapter.setEnableLoadMore(true);
